Reading or writing a large CLOB through its streams sends one server call per chunk, and each call's text is rebuilt in a growing, synchronized StringBuffer. When writing, a chunk of text is first quoted and then appended to a buffer that starts with room for only a few dozen characters. It ends up being allocated and copied more than once per chunk. Reads repeat the same small waste for every 4096-character block. The call texts sent to the server must stay exactly as they are, but building them should cost one right-sized allocation per call.

Every operation here turns into one server call built as text: clob_read with the locator, pos and length, clob_append with the locator, the quoted text and pos, clob_truncate with the locator and a quoted len, and clob_length with the locator alone. The text goes through executeScalar. Each method builds it with a StringBuffer started from the function name, so the buffer holds only the default spare room beyond that prefix. Every append takes the StringBuffer lock even though the buffer never leaves the method.

getSubString and setString are the hot paths. The input stream calls getSubString(offset, 4096) for every block it reads. The output stream calls setString(offset, s) for every piece of text that reaches it. Behind the Writer that piece is probably whatever the encoder flushes, which can be thousands of characters. So a whole CLOB passes through these two methods chunk by chunk, and any waste in building the call is paid once per chunk.

In setString the waste is real. Take locator "L1" and a quoted chunk of 8194 characters. The buffer holds "clob_append('L1'," (17 characters) when the quoted text arrives, so it grows to fit exactly 8211 characters. The very next append, the comma before pos, no longer fits. The buffer grows again, to roughly twice that size, and copies all 8211 characters. toString then copies the text a third time. The sent string is "clob_append('L1',<quoted>,pos)", and building it allocates and copies the chunk about three times instead of once. getSubString is cheap per call, but it still takes a lock per append and builds from a buffer that may grow.

My fix is one private helper that starts every call. Given a function name and the number of characters still to come, it sizes a StringBuilder for the name, "('", the locator, the closing quote and that remainder. It writes the prefix up to and including the locator's closing quote and returns the builder, so each method appends only its own arguments. In setString the quoted text is computed first, so its length is known when the builder is sized. The remainder is the two commas, at most 20 characters for a long pos, and the bracket. For getSubString the remainder is ", " twice, a long, an int and ")", which is 36 characters. For truncate it is ", '", a long and "')", which is 25. For length it is just ")". StringBuilder drops the locking, and the right size removes the second grow. The only copies left are the one into the builder and the one toString makes.

I keep a small shared helper rather than rewriting each method's buffer with a hand-counted capacity. The locator prefix is the same in all four calls, and doing it four times would invite mismatched counts. I could precompute the prefix per function in a field. I leave that out: it would be state in a class that holds none today, and the gain over one sized append is small. String concatenation would also avoid the lock, but it would not let setString control the size around the large quoted argument as directly.

The texts must not change by a single character, because the server parses them. getSubString(8192, 4096) on locator "L1" must still send "clob_read('L1', 8192, 4096)". truncate(10) must still send "clob_truncate('L1', '10')" with len in quotes. length() must still send "clob_length('L1')". setString keeps its clamping. Offset 2 with length 10 on a five-character string still quotes characters 2 to 4 and returns 3. A too-large offset still fails in substring before anything is sent. The helper reads the locator through String.valueOf. A null locator then still prints as "null", as StringBuffer.append did. The locator is probably a String anyway, since the constructor takes one.

Sizing with the widest long and int may over-reserve a few dozen characters per call. That is harmless next to the copies it saves. If the guess were ever short, the builder would simply grow, so correctness never depends on the estimate. The comment in getSubString stays true, and I note there why the buffer is sized. The cast to String and the ValueConverter.toLong conversion of the replies are untouched.

A test should record the exact text handed to executeScalar, for example through a connection stub, for all four methods with a non-trivial locator. It should cover negative and maximal pos values and a setString whose text contains quotes. It should also check that the clamped setString still returns 3 in the example above.

@@ -57,7 +57,11 @@
 	 */
 	public String getSubString(long pos, int length) throws SQLException {
 		// pos is zero-based, as the server's offsets are; the server reply is returned as the string.
-		return (String) executeScalar(new StringBuffer("clob_read('").append(this.locator).append("', ").append(pos).append(", ").append(length).append(")").toString());
+		// Stream reads call this once per chunk, so the call text is built in one sized buffer:
+		// ", " twice, a long, an int and the closing bracket.
+		StringBuilder sb = beginCall("clob_read", 36);
+		sb.append(", ").append(pos).append(", ").append(length).append(')');
+		return (String) executeScalar(sb.toString());
 	}
 
 	public int setString(long pos, String str) throws SQLException {
@@ -71,25 +75,29 @@
 	 * ArgSplitter.quote as one argument, and pos follows it in the call.
 	 */
 	public int setString(long pos, String str, int offset, int length) throws SQLException {
-		StringBuffer sb = new StringBuffer("clob_append('");
 		if ((offset + length) > str.length()) {
 			length = str.length() - offset;
 		}
-		sb.append(this.locator).append("',").append(ArgSplitter.quote(str.substring(offset, offset + length)));
-		sb.append(",").append(pos).append(")");
+		String text = ArgSplitter.quote(str.substring(offset, offset + length));
+		// Sized for the quoted text, both commas, pos and the closing bracket, so a large chunk is
+		// copied into the call once instead of growing the buffer again after it.
+		StringBuilder sb = beginCall("clob_append", text.length() + 23);
+		sb.append(',').append(text).append(',').append(pos).append(')');
 		executeScalar(sb.toString());
 		return length;
 	}
 
 	public void truncate(long len) throws SQLException {
 		// Unlike pos in the read and append calls, len is sent inside quotes, as a string literal.
-		executeScalar(new StringBuffer("clob_truncate('").append(this.locator).append("', '").append(len).append("')").toString());
+		StringBuilder sb = beginCall("clob_truncate", 25);
+		sb.append(", '").append(len).append("')");
+		executeScalar(sb.toString());
 	}
 
 	public long length() throws SQLException {
 		// The scalar reply can come back in any form ValueConverter.toLong accepts, and it is
 		// turned into a long.
-		return ValueConverter.toLong(executeScalar(new StringBuffer("clob_length('").append(this.locator).append("')").toString()));
+		return ValueConverter.toLong(executeScalar(beginCall("clob_length", 1).append(')').toString()));
 	}
 
 	public void free() throws SQLException {
@@ -100,4 +108,15 @@
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
 		return null;
 	}
+
+	/**
+	 * Starts the text of a server call on this locator, up to and including the closing quote of
+	 * the locator argument. The builder is sized for the name, the locator and the given number of
+	 * further characters, so appending the remaining arguments does not make it grow and copy.
+	 */
+	private StringBuilder beginCall(String function, int rest) {
+		String loc = String.valueOf(this.locator);
+		StringBuilder sb = new StringBuilder(function.length() + loc.length() + 3 + rest);
+		return sb.append(function).append("('").append(loc).append('\'');
+	}
 }
